The measurement list can only be filtered after it opens, by tapping a plate field and searching. Other screens that already know a vehicle cannot open this list pre-filtered. The activity should accept a plate passed in the "vehicle" intent extra, the same key the search screen returns, and start with that plate selected.

Today the two plate fields are filled in only two ways: from whatever the layout starts with, or from `onActivityResult` when the search screen returns a "vehicle" extra under request code 101. `onResume` then rebuilds the plate from `tv_province` and `tv_vehicle_no` and sends it to the fragment through `refreshUI`. Nothing reads the starting intent. A caller that opens the activity, such as the work-station screen, which today passes no extras, has no way to say which vehicle it means.

The least intrusive way is to read the starting intent in `initPages`, right after `initContainer()`, and put the plate into the two fields there. I do not call `refreshUI` directly at that point. `onResume` already runs after `initPages` (probably from `onCreate` in the base class), and it feeds the combined field text into `refreshUI`. Filling the fields is therefore enough: `shortname`, `plate_char` and the fragment's plate all follow from that one path. Setting `tv_vehicle_no` also triggers the existing watcher, so the clear icon appears as it would after a search.

The incoming value should pass the same check the search result passes: it must be non-empty and at least four characters long. I move that check into one small helper that `onActivityResult` also uses, so the two entry points cannot drift apart. The existing comment there, "Values shorter than four characters are dropped", stays true. An intent without the extra, which is what current callers send, passes null. The helper rejects null, so the fields keep their layout text exactly as today.

A test should pin down a few cases. A started intent with "vehicle" = "X123" should show "X" in `tv_province` and "123" in `tv_vehicle_no`. After resume, `refreshUI("X123")` runs, giving shortname "X", plate_char "123" and a fragment plate of "X123". Today that same intent is ignored, and the list opens with the layout's default fields. A value of "X12" is shorter than four characters and is ignored both now and after the change. A plain start with no extras must behave exactly as it does now.

@@ -84,6 +84,13 @@
         tv_vehicle_no.requestFocus();
         // frag is assigned only here, and refreshUI and the clear click both dereference it.
         initContainer();
+        // A caller may pass a plate under "vehicle" to open the list already filtered by it;
+        // onResume then sends the plate rebuilt from the two fields to the fragment.
+        String preset = getIntent().getStringExtra("vehicle");
+        if (isUsablePlate(preset)) {
+            tv_province.setText(preset.substring(0, 1));
+            tv_vehicle_no.setText(preset.substring(1));
+        }
     }
 
     public String getKeyWord() {
@@ -107,10 +114,17 @@
             if (data == null) return;
             // 搜索框输入的值
             String vehicle_full = data.getStringExtra("vehicle");
-            if (TextUtils.isEmpty(vehicle_full)) return;
-            if (vehicle_full.length()<4) return;
+            if (!isUsablePlate(vehicle_full)) return;
             refreshUI(vehicle_full);
         }
+    }
+
+    /**
+     * Shared by the search result and the starting intent: empty values and values shorter than
+     * four characters are not used as a plate.
+     */
+    private boolean isUsablePlate(String vehicle_full) {
+        return !TextUtils.isEmpty(vehicle_full) && vehicle_full.length() >= 4;
     }
 
     private void refreshUI(String vehicle_full) {
